The restaurant call screen lists every phone entry exactly as the booking data gives it and dials that same raw text. Entries with no digits still get a row, one number written in two ways shows up twice, and an extension such as "ext 12" or "#12" is either mixed into the number or lost.

List only entries that can be called, one row per distinct number, in the given order and with the first wording, trimmed. A tap should dial the clean number, then send any extension after a pause, so guests reach the restaurant.

The screen treats a phone entry as one string that serves two jobs. The adapter takes the list from bookingData.getPhoneList(), sets each string as the row text, and on a tap copies that same string into selectedPhone. callRestaurant then glues it behind "tel:" and parses the result. What reads well to a person is therefore also what gets dialled, and nothing between the two looks at the content.

That fails in three ways that I can derive from the lines themselves. The row count is simply phoneNumbers.size(), so an entry such as "N/A" gets a row like any other, and tapping it tries to call it. The same count means "011 4000 1234" and "011-4000-1234" take two rows although both reach one line. And an extension written for a human has no defined meaning once it sits inside the URI.

The extension case is the worst, so I work it through. With "011 4000 1234 #12", Uri.parse on "tel:011 4000 1234 #12" treats the hash as the start of a fragment. The scheme-specific part is "011 4000 1234 " and the 12 ends up in the fragment, where a phone app probably never looks. The guest reaches a switchboard without the extension the row promised.

With "011 4000 1234 ext 12" there is no hash, so the whole text stays in the scheme-specific part, letters included. Phone apps commonly map letters to keypad digits, so "ext" probably becomes 398 and the call goes to 0114000123439812, which is no one's number. Under the new lines both spellings give the dial string "01140001234,12": the main number, a pause, then the extension. The rows still show the text as written.

The cause is the shared string, so I separate the two roles. A small PhoneEntry holds a label for the row and a dialString for the call. The label is the raw entry with outer whitespace trimmed, because the formatting chosen in the data helps people read it. selectedPhone keeps its name and type but now receives the dial string.

I considered cleaning the number inside callRestaurant only. That would repair the extension, but the list would still show digitless and repeated rows, since those are decided before anything is tapped. Building the entries before the adapter exists puts the decision in one place and leaves the adapter with nothing to filter. Filtering inside the adapter is worse still, because getCount and getView would have to agree on shifted positions.

The platform offers PhoneNumberUtils.stripSeparators, which is tempting for the cleaning. It keeps a capital N as a wildcard and knows nothing of extensions, so it would need work before and after it. I use only convertKeypadLettersToDigits and the PAUSE and WAIT constants, and filter the characters in a short loop: digits, a leading plus, a star, and the two pause characters survive, while spaces, dashes and brackets go.

Keeping the keypad letters is deliberate. A number like "1800 FLOWERS" has a real meaning, and dropping its letters would leave 1800. The price is that a word used as a label inside an entry also turns into digits, which probably matches what happens on the phone today. Guessing which words are labels is a different problem and I leave it alone. The letter mapping does mean "N/A" would become 62, so the check for a digit has to run on the text before the mapping.

The extension pattern needs some restraint. It asks for a digit before the marker, then one of extension, extn, ext, x or a hash, then digits up to the end apart from closing brackets or spaces. The part before the marker may not contain a star or a hash, so short codes are not split in the middle. A hash that introduces no extension ends the number in the filter loop: "*121#" dials "*121", which is also the scheme-specific part that Uri.parse yields now.

Duplicates are compared by dial string, extension included. "011 4000 1234" and "011-4000-1234" both give "01140001234", so only the first row stays, while "011 4000 1234 ext 12" keeps its own row because it reaches someone else. I do not try to match "+91 11 4000 1234" with "011 4000 1234"; that needs country rules, and wrongly merging two numbers is worse than showing one twice.

The null case has to survive the move. The adapter now answers zero for a null or empty list through its own getCount. buildPhoneEntries returns an empty list for null and skips null elements, so the standard ArrayAdapter count is enough and the override has no job left. If no entry can be called, the list is simply empty beneath its title, as with an empty phone list today.

For the intent I switch to Uri.fromParts with the tel scheme and no fragment. The cleaned string no longer holds a hash, so Uri.parse would also work, but fromParts says that the number is an opaque part and does not depend on the filter staying exactly as it is. The pause character may be percent-encoded in the URI text, and getSchemeSpecificPart decodes it again.

CheckAvailabilityActivity creates the fragment with the no-argument constructor and calls callRestaurant() on it, and both stay as they are. The blank check on selectedPhone keeps its meaning, since every entry that gets a row has a non-empty dial string. The tap handler still records the selection before it asks for the permission, so a later call from the activity uses the cleaned number too.

A test should launch the fragment with a list such as "011 4000 1234", "N/A", "011-4000-1234" and "011 4000 1234 ext 12" and expect two rows, reading "011 4000 1234" and "011 4000 1234 ext 12" in that order. Tapping them with the permission granted should start calls whose scheme-specific parts are "01140001234" and "01140001234,12". The hash spelling, "+91 (11) 4000 1234" giving "+911140001234", a null list and a list of blanks complete the set. It has to run with real platform classes, because both Uri and PhoneNumberUtils are involved.

@@ -2,8 +2,10 @@
  * Shows the phone numbers from the booking data passed in the "restaurant" argument as a tappable
  * list and places a call to the one tapped. onCreateView reads the argument, onAttach stores the
  * context and activity, and onActivityCreated fills the list, so filling depends on both having
- * run first. A tap stores the number in selectedPhone, and the call is placed only if the phone
- * permission check passes. After the call starts, the screen is closed when the login check fails.
+ * run first. Each row keeps the text to show apart from the number to dial, and entries that dial
+ * the same number share one row. A tap stores the number to dial in selectedPhone, and the call is
+ * placed only if the phone permission check passes. After the call starts, the screen is closed
+ * when the login check fails.
  */
 package com.zomato.android.book.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
 import com.zomato.zdatakit.accessibility.LoginHelper;
 import com.zomato.zdatakit.permission.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookRestaurantCallFragment extends ZomatoFragment implements androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -47,10 +55,19 @@
     Context context;
     private BookingItemModelData bookingData;
     /**
-     * Number picked from the list. onActivityCreated resets it to empty, so callRestaurant does
-     * nothing until a row is tapped.
+     * Dial string of the row picked from the list. onActivityCreated resets it to empty, so
+     * callRestaurant does nothing until a row is tapped.
      */
     private String selectedPhone;
+    private static final Pattern ANY_DIGIT = Pattern.compile("\\d");
+    /**
+     * A number followed by an extension, as in "011 4000 1234 ext 12", "... x12" or "... #12".
+     * Group 1 is the number and group 2 the extension. The number may hold no star or hash, so
+     * that short codes are not split.
+     */
+    private static final Pattern WITH_EXTENSION = Pattern.compile(
+            "([^*#]*[0-9])[\\s(),;\\-]*(?:extension|extn|ext|x|#)[\\s.:=#\\-]*([0-9]+)[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
     private final String restaurantArgKey = "restaurant";
     private LayoutInflater inflater;
 
@@ -104,9 +121,73 @@
         TextView title = (TextView) view.findViewById(R.id.select_phone_title);
         title.setText(ResourceUtils.getString(R.string.tap_to_call));
 
-        PhoneNumberAdapter phoneNumberAdapter = new PhoneNumberAdapter(context, R.layout.book_phone_no_list_item, bookingData.getPhoneList());
+        List<PhoneEntry> phoneEntries = buildPhoneEntries(bookingData.getPhoneList());
+        PhoneNumberAdapter phoneNumberAdapter = new PhoneNumberAdapter(context, R.layout.book_phone_no_list_item, phoneEntries);
         ListView phoneNumbersList = (ListView) view.findViewById(R.id.phone_nos_list);
         phoneNumbersList.setAdapter(phoneNumberAdapter);
+    }
+
+    /**
+     * Turns the raw entries into rows, in the given order. An entry that cannot be dialled gets no
+     * row, and of several entries that dial the same number only the first is kept. A null list
+     * gives no rows.
+     */
+    private static List<PhoneEntry> buildPhoneEntries(List<String> rawNumbers) {
+        List<PhoneEntry> entries = new ArrayList<>();
+        if (rawNumbers == null) {
+            return entries;
+        }
+        Set<String> seenDialStrings = new HashSet<>();
+        for (String rawNumber : rawNumbers) {
+            if (rawNumber == null) {
+                continue;
+            }
+            String label = rawNumber.trim();
+            String dialString = toDialString(label);
+            if (!dialString.isEmpty() && seenDialStrings.add(dialString)) {
+                entries.add(new PhoneEntry(label, dialString));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns what to dial for an entry, with an extension sent after a pause, or an empty string
+     * when the entry holds no digit.
+     */
+    private static String toDialString(String label) {
+        // Checked before letters are mapped to digits, or "N/A" would become a number.
+        if (!ANY_DIGIT.matcher(label).find()) {
+            return "";
+        }
+        Matcher matcher = WITH_EXTENSION.matcher(label);
+        if (matcher.matches()) {
+            return keepDialable(matcher.group(1)) + PhoneNumberUtils.PAUSE + matcher.group(2);
+        }
+        return keepDialable(label);
+    }
+
+    /**
+     * Maps keypad letters to digits and drops spaces, dashes, brackets and other separators. A
+     * plus counts only at the start, and a hash ends the number.
+     */
+    private static String keepDialable(String number) {
+        String mapped = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < mapped.length(); i++) {
+            char c = mapped.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (c == '#') {
+                break;
+            } else if (digit != -1) {
+                dialable.append(digit);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (c == '*' || c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     /**
@@ -131,7 +212,7 @@
     public void callRestaurant() {
 
         if (!Strings.isBlank(selectedPhone)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectedPhone));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", selectedPhone, null));
             AnalyticsTracker.trackEvent(bookingData, "nextButton", CheckAvailabilityActivity.screenName);
             try {
                 getActivity().startActivityForResult(intent, requestCode);
@@ -150,30 +231,32 @@
     }
 
     /**
-     * Reads the list it was given directly. A null list counts as zero rows, so getView is never
-     * asked for a position.
-     */
-    private class PhoneNumberAdapter extends ArrayAdapter<String> {
-
-        private List<String> phoneNumbers;
-
-        PhoneNumberAdapter(Context context, int resource, List<String> numbers) {
-            super(context, resource, numbers);
-            phoneNumbers = numbers;
-        }
-
-        @Override
-        public int getCount() {
-            if (phoneNumbers == null || phoneNumbers.isEmpty()) {
-                return 0;
-            }
-            return phoneNumbers.size();
+     * One row of the list: the text shown to the user and the number dialled on a tap.
+     */
+    private static class PhoneEntry {
+
+        final String label;
+        final String dialString;
+
+        PhoneEntry(String label, String dialString) {
+            this.label = label;
+            this.dialString = dialString;
+        }
+    }
+
+    /**
+     * Shows one row per entry. The entries are already filtered, so every row can be called.
+     */
+    private class PhoneNumberAdapter extends ArrayAdapter<PhoneEntry> {
+
+        PhoneNumberAdapter(Context context, int resource, List<PhoneEntry> entries) {
+            super(context, resource, entries);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            final String phone = phoneNumbers.get(position);
+            final PhoneEntry entry = getItem(position);
 
             // A recycled row view is reused, and only a fresh row is inflated, with no parent.
             if (view == null) {
@@ -181,14 +264,14 @@
             }
 
             ZTextView textView = (ZTextView) view.findViewById(R.id.phone_no);
-            textView.setText(phone);
+            textView.setText(entry.label);
 
             // Each bind sets a new click listener, so a recycled row calls the number it now
             // shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPhone = phone;
+                    selectedPhone = entry.dialString;
                     // When the check returns false, the tap only records the number.
                     if (PermissionHelper.checkPhonePermission(activity)) {
                         callRestaurant();
